A fighter that is no longer among the carrier's fighters when the swarm system ends keeps the damage or protection modifiers it was given. The bonus should last no longer than the activation, so every fighter the system touched must lose its modifiers when the system ends.

On every call, apply walks the fighters that Jc_asm_Util.getFighters returns at that moment and sets modifiers on each one's stats under the system's id. When the system ends, unapply asks the same helper again and unmodifies only the fighters in that second answer. The two answers need not match. A fighter can receive modifiers early in the activation and be missing from the list by the end, probably because its wing has changed or it is no longer tied to the carrier. Nothing then clears it.

Take a fighter buffed in attack mode at effectLevel 1: its ballistic, energy and missile damage each carry INCREASE, so +25 percent. If it is absent from the list when unapply runs, the present loop skips it and the +25 percent stays under that id. With the affected fighters remembered, the same fighter is still visited, all six stats are unmodified and it returns to its own values. A fighter that stays in the list throughout is cleared in both cases.

I want the script to remember which fighters it has touched rather than widen the lookup at the end. Scanning for more ships would still depend on guessing where a departed fighter went, while apply knows exactly whom it changed. A set fits because apply runs repeatedly over the same fighters and each needs only one entry. The script already keeps per-activation state in atk, so another field suits it. unapply then no longer needs the carrier at all, and its entity check can go: apply returns before recording anything when the entity is not a ship.

The set must be emptied once the modifiers are gone, so that old fighters are neither held nor revisited after the next activation. Calling unapply with nothing recorded simply does nothing. A fighter that leaves midway keeps its last modifiers until the system ends, which still bounds the bonus to the activation. A test should apply with two fighters, drop one from the carrier, call unapply and check that neither has a modifier left under the id.

@@ -13,6 +13,8 @@
 import data.scripts.Jc_asm_Util;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 /* 无人机遥控切换 */
 public class Jc_sf_swarm_sys extends BaseShipSystemScript{
@@ -27,6 +29,8 @@
 	
 	//----------------------
 	protected boolean atk=false;
+	/** Every fighter modified since the last unapply, including those that have left the carrier. */
+	protected final Set<ShipAPI> affected=new HashSet<ShipAPI>();
 	
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -39,6 +43,7 @@
 		atk=!ship.isPullBackFighters();
 		for(ShipAPI fighter:Jc_asm_Util.getFighters(ship, true)){
 			MutableShipStatsAPI fstats=fighter.getMutableStats();
+			affected.add(fighter);
 			if(atk){
 				fstats.getBallisticWeaponDamageMult().modifyPercent(id, INCREASE*effectLevel);
 				fstats.getEnergyWeaponDamageMult().modifyPercent(id, INCREASE*effectLevel);	
@@ -66,12 +71,9 @@
 
 	@Override
 	public void unapply(MutableShipStatsAPI stats, String id) {
-		ShipAPI ship=null;
-		if(stats.getEntity() instanceof ShipAPI){
-			ship=(ShipAPI)stats.getEntity();
-		}else return;		
-		// The same id is used as in apply, so every modifier apply added is removed.
-		for(ShipAPI fighter:Jc_asm_Util.getFighters(ship, true)){
+		// The same id is used as in apply, so every modifier apply added is removed. The recorded
+		// fighters are used because the carrier's current list may lack some that were modified.
+		for(ShipAPI fighter:affected){
 			MutableShipStatsAPI fstats=fighter.getMutableStats();
 			fstats.getBallisticWeaponDamageMult().unmodify(id);
 			fstats.getEnergyWeaponDamageMult().unmodify(id);	
@@ -80,6 +82,7 @@
 			fstats.getArmorDamageTakenMult().unmodify(id);
 			fstats.getHullDamageTakenMult().unmodify(id);
 		}
+		affected.clear();
 	}
 	
 	@Override
